When the games section is started with a game player URL, that URL opens again each time the section's view is recreated, so a user who comes back from a game can be thrown straight back into it. When the device is offline at that moment, the user sees only the offline sheet, and nothing tries the URL again when they return to the screen with a connection. A launch URL should open once for each intent that carries it. If it could not open, it should wait and open when the section next resumes online, without repeating the offline sheet on each resume.

Today onCreateView reads ThemeUtils.GAME_PLAYER_URL from the activity's intent and passes any non-empty value to openGameUrl. Nothing records that the URL has been opened, and the existing comment says as much: recreating the view reopens the URL while the intent still carries it. A view is recreated for ordinary reasons, such as returning to the section from the back stack, so the user can be sent into a game they have just left.

The second half of the problem is the offline branch. When Connectivity.isConnected returns false, openGameUrl shows the offline sheet and returns, and the caller learns nothing about the outcome. The only later attempt comes from another onCreateView. A user who leaves for the system settings, turns the network on and comes back normally resumes the same view, so the game they asked for never appears. These two faults have one cause: the code does not distinguish a URL that has been opened from one that still has to be.

So I need a record of what has been opened, and the question is where it lives. A boolean field in the fragment would cover view recreation, but BaseActivity constructs this fragment with new GameSectionFragment(BaseActivity.this), and a second instance over the same activity would start with a fresh field and open the URL again. The intent is what carries the request, so the record belongs there. After a successful opening I store the opened URL as a second extra on the same intent, and a URL counts as pending only while it differs from that extra.

The simpler alternative is to remove GAME_PLAYER_URL from the intent once it is used. I avoid that because other code, most likely the activity itself, may read the extra to decide which section to show, and this fragment should not change what such a reader finds. Storing the URL rather than a plain flag also helps: if somebody later puts a different URL on the same intent, the two values differ and the new one still opens. A fresh intent set on the activity has no record at all, so even the same URL opens again there, which is right because it is a new request.

For the retry I use onResume, which runs when the user returns from settings or from another app. A network callback would react faster, but it needs registration, cleanup and a switch to the main thread, and it could start a game while the user is doing something else in the section. The attempt in onCreateView stays, so an online launch opens at the same point as now. The onResume that follows finds the URL recorded and does nothing.

The offline sheet needs care, because onResume also follows the first onCreateView. If both attempts showed the sheet, an offline user would get it twice at launch and once more on every return. I therefore pass notifyOffline down to openGameUrl: onCreateView passes true and onResume passes false. A view recreated while still offline shows the sheet again, exactly as it does today.

openGameUrl has to report whether it opened anything, so it returns a Boolean. The position of opened = true matters. It comes after the Custom Tab or WebView call and before the analytics call, since both sit in one try block that swallows every exception. If it came after analytics, a failure there would leave an already opened URL pending, and each return from the game would launch it again. If the opening call itself throws, opened stays false and the URL is tried again on the next resume, which is reasonable for something the user never got to see. If ThemeUtils handles its own failures internally, they would count as opened; that still has to be checked.

Take an intent whose GAME_PLAYER_URL is "game-1", with the device online. Under the present lines the first onCreateView opens "game-1", and a second onCreateView opens "game-1" again. Under the new lines the first onCreateView opens it and stores "game-1" as the opened URL; onResume and the second onCreateView then both get null from pendingLaunchUrl and do nothing.

Now take the same intent with the device offline. At present the sheet appears, and a later resume with a connection does nothing. With the new lines the sheet appears once, the first onResume finds no connection and stays silent, and the next onResume with a connection opens "game-1" and records it. The analytics event is sent at that opening and not for the failed attempts, because it stays inside the connected branch.

Two limits remain. If the process is killed, the system probably hands the activity its original intent without the stored extra, so the URL can open once more, as it does now. Also, if the activity receives a new intent while the view already exists and calls setIntent, the following onResume now picks up that URL without waiting for a new view. If the device is offline then, the URL waits without a sheet, because only onCreateView announces it. I accept that, since the URL is kept and opens on a later resume.

Tests should pin down the number of openings. One case recreates the view online and expects a single opening, and another does so with a second fragment over the same activity. An offline case expects one sheet after creation and resume, then one opening after a resume with a connection. Two more cases cover a new intent with the same URL, which opens again, and a throwing analytics call, which must not cause a second opening. It is also worth asserting that GAME_PLAYER_URL is still on the intent afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the games section. It binds a ViewModel to the layout, hands it a GameAdapternew built
  * from remote-config game data, and hides the games block when there is no data. If the host
- * activity was started with a game player URL, that URL opens at once, in a Custom Tab or WebView
- * as remote config decides; the top card opens the Play Store games link. The binding exists only
- * between onCreateView and onDestroyView.
+ * activity was started with a game player URL, that URL opens once per intent, in a Custom Tab or
+ * WebView as remote config decides; without a connection it waits until the section is resumed
+ * online. The top card opens the Play Store games link. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.ixrovel.music.hamburger
 
@@ -40,13 +41,8 @@
         // Set before loadGames, which writes the adapter into this view model's liveData.
         getBinding().viewModel = ViewModel(activity)
 
-        val playerUrl = activity?.intent?.getStringExtra(ThemeUtils.GAME_PLAYER_URL)
-
-        // Checked on every onCreateView, so recreating the view reopens the URL while the
-        // activity's intent still carries it.
-        if (!playerUrl.isNullOrEmpty()) {
-            openGameUrl(playerUrl)
-        }
+        // Tells the user if the URL cannot open yet; onResume retries it silently.
+        openLaunchUrl(notifyOffline = true)
 
         getBinding().card1.setOnClickListener {
             openPlayStore()
@@ -54,6 +50,33 @@
 
         loadGames()
         return getBinding().root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opens a URL that is still waiting, for example after the user has turned the network on.
+        openLaunchUrl(notifyOffline = false)
+    }
+
+    /**
+     * The game player URL of the activity's intent, or null if the intent carries none or its URL
+     * has already been opened.
+     */
+    private fun pendingLaunchUrl(): String? {
+        val intent = activity.intent ?: return null
+        val playerUrl = intent.getStringExtra(ThemeUtils.GAME_PLAYER_URL)
+        if (playerUrl.isNullOrEmpty()) return null
+        return playerUrl.takeIf { it != intent.getStringExtra(EXTRA_OPENED_GAME_URL) }
+    }
+
+    private fun openLaunchUrl(notifyOffline: Boolean) {
+        val playerUrl = pendingLaunchUrl() ?: return
+        if (openGameUrl(playerUrl, notifyOffline)) {
+            // Recorded on the intent, so that a new view or a new fragment over the same activity
+            // does not reopen the URL, while a new intent does. GAME_PLAYER_URL itself stays for
+            // other readers.
+            activity.intent.putExtra(EXTRA_OPENED_GAME_URL, playerUrl)
+        }
     }
 
     private fun loadGames() {
@@ -80,9 +103,14 @@
         }
     }
 
-    private fun openGameUrl(data: String) {
+    /**
+     * Returns true if the URL was opened, false if it still has to be. The offline sheet is shown
+     * only if [notifyOffline] is set.
+     */
+    private fun openGameUrl(data: String, notifyOffline: Boolean): Boolean {
         // context is null while the fragment is not attached.
-        if (context == null || activity == null) return
+        if (context == null || activity == null) return false
+        var opened = false
         try {
             if (Connectivity.isConnected(context)) {
                 if (RemotConfigUtils.getGameOnChromeTab(activity!!)) {
@@ -90,18 +118,26 @@
                 } else {
                     ThemeUtils.openUrlInWebView(context, data)
                 }
+                // Set before the analytics call, whose failure must not make the URL open again.
+                opened = true
                 NewFirebaseAnalyticsUtils.sendEventUsingParameter(
                     context, "BTN_Game", "FROM_GAME_SCREEN", "Icon_Clicked"
                 )
-            } else {
+            } else if (notifyOffline) {
                 Constants.showOfflineStatusSheet(activity)
             }
         } catch (e: Exception) {
         }
+        return opened
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        // Intent extra that holds the game player URL already opened for that intent.
+        const val EXTRA_OPENED_GAME_URL = "opened_game_player_url"
+    }
 }
